Tree drops run on a fixed timer: the first pass comes 50 ticks after the plugin starts, and later passes come every 50 ticks. Nothing in the trees file changes this. The drop chance can already be tuned there, but the timing cannot. A server that wants rarer or more frequent drops can only change the odds. It should be possible to set both the start delay and the repeat interval in the trees file. When they are not set, or are set to nonsense such as zero or a negative number, the current 50-tick behaviour should stay.

`runDrops` schedules one anonymous `BukkitRunnable` with `runTaskTimer(plugin, 50, 50)`. Both the delay before the first pass and the period between passes are fixed at 50 ticks. Each pass rolls against `Factory.treesFile.getInt("drop-chance")`, so the chance is configurable and is read fresh on every pass. The cadence is not configurable at all. That is the gap: operators can only tune "how likely per pass", never "how often a pass happens". At the normal tick rate, 50 ticks is two and a half seconds, which is a lot of dropped items on a server with many trees.

I want two keys in the trees file, `drop-delay` and `drop-interval`, both in ticks. Both are read once, when `runDrops` starts the timer, and passed straight into `runTaskTimer`. I considered re-reading the interval inside `run()`, the way the chance is read. A `BukkitRunnable` cannot change its own period, though. Supporting that would mean cancelling and rescheduling from inside the task, which is far more machinery than the option is worth. So the timing is fixed for the life of the timer, and changing it needs whatever reload path already calls `runDrops`. The drop chance keeps its per-pass reading, and the doc comment says the timing values come from the trees file when the timer is started.

Both keys follow the same rule, so I use one private helper, `getTicks(path)`, and a single `DEFAULT_TICKS` constant of 50. The helper calls `Factory.treesFile.getInt(path, DEFAULT_TICKS)`. This is the two-argument form of the same configuration call the file already uses for `drop-chance`. It returns the default for a missing key, and probably also for a value that is not a number. Any result below 1 falls back to `DEFAULT_TICKS` as well. A period of zero would probably make the scheduler run the pass every tick, which with this loop means dropping items constantly. A negative period would probably stop the timer from repeating. Neither is something an operator means, so treating them like "not set" is safer than passing them through.

I rule out a delay of zero as well, even though it is harmless. Using one rule for both keys keeps the helper and the documentation simple. The difference between a zero-tick and a one-tick start is invisible.

The helper wraps the read in a try/catch that returns the default. This matches how the rest of the file swallows exceptions around the drop logic. It also means a trees file that is probably not loaded yet cannot stop the timer from being scheduled at all. Today the timer is always scheduled with 50/50, and that guarantee should hold however the configuration looks.

Some examples. With neither key in the trees file, the code today gives a first pass at tick 50 and then one every 50 ticks. The new code resolves both keys to `DEFAULT_TICKS` and calls `runTaskTimer(plugin, 50L, 50L)`, which is the same behaviour. With `drop-interval: 200` and no `drop-delay`, the code today still passes every 50 ticks. The new code starts at tick 50 and then passes every 200 ticks, roughly every ten seconds. With `drop-interval: 0` or `drop-interval: -5`, `getTicks` returns 50, so the timer behaves exactly as it does now.

`delay` and `interval` are plain locals computed before `new BukkitRunnable()`. They are used only as arguments to `runTaskTimer`, outside the anonymous class body. So they need no `final` and capture nothing. The `int` from `getInt` widens to the `long` that `runTaskTimer` expects. The public signature `runDrops(Plugin plugin)` does not change, so the existing call `GenDrops.runDrops(plugin)` keeps compiling and keeps getting the same timing when the keys are absent. Nothing about the stored tree format or the parsing inside `run()` changes.

A test should confirm three things. First, missing keys yield 50 for both the delay and the interval. Second, a positive value such as 200 is passed through unchanged. Third, zero and negative values fall back to 50. It should also confirm that `drop-delay` and `drop-interval` are resolved independently, so setting one does not affect the other. The old class comment describes the fixed 50-tick timing, so I rewrite it to describe the two keys and their fallback.

@@ -15,11 +15,18 @@
 
 public class GenDrops {
 
+	/** Ticks used for the start delay and the period when the trees file gives no usable value. */
+	private static final int DEFAULT_TICKS = 50;
+
 	/**
-	 * Every 50 ticks, after a 50-tick start delay, drops each saved tree's item at one of its
-	 * stored locations.
+	 * After drop-delay ticks, and then every drop-interval ticks, drops each saved tree's item
+	 * at one of its stored locations. Both values come from the trees file when the timer is
+	 * started and fall back to 50 ticks when missing, zero or negative.
 	 */
 	public static void runDrops(Plugin plugin) {
+
+		long delay = getTicks("drop-delay");
+		long interval = getTicks("drop-interval");
 
 		new BukkitRunnable() {
 			@Override
@@ -101,6 +108,23 @@
 				} catch (Exception e) {
 				}
 			}
-		}.runTaskTimer(plugin, 50, 50);
+		}.runTaskTimer(plugin, delay, interval);
+	}
+
+	/**
+	 * Reads a tick count from the trees file. A missing key, a value below 1 or a trees file that
+	 * cannot be read gives DEFAULT_TICKS, so an unconfigured server keeps the old 50-tick timing.
+	 */
+	private static long getTicks(String path) {
+		try {
+			int ticks = Factory.treesFile.getInt(path, DEFAULT_TICKS);
+			if (ticks > 0) {
+				return ticks;
+			} else {
+				return DEFAULT_TICKS;
+			}
+		} catch (Exception e) {
+			return DEFAULT_TICKS;
+		}
 	}
 }
